When a fragment shows an empty or stale list, the log gives no hint why. BaseFragment decides silently whether to load: it may load, skip because data was already requested, wait until it is shown, or wait for a view. A search or reload that goes around the once-per-view rule is just as quiet, and so is a fragment created without its config. Make each of these decisions traceable in the device log, with enough detail to tell fragment instances apart. It should stay silent by default, never contain what the user typed into search, and leave loading behaviour unchanged.

The loading rules here are small but depend on three things at once: whether the fragment is marked visible, whether it has a view, and whether dataLoaded is already set. Each entry point tests some of these in a single-line condition, and when the condition fails nothing happens at all. So a blank screen looks the same whether the fragment was never shown, was shown before its view existed, or had already asked for its data and got nothing back. That silence is what I want to remove.

The most useful thing to record is the decision, not just the load. A line that appears only when onLoadData runs would leave the failing cases as dark as they are now, because those are mostly the cases where it does not run. So each condition that guards a load gets a message on its other branch too: view created while hidden, shown without a view, hidden, reloadData deferred, and load skipped because one was already requested.

loadOnce is reached from three places, and from inside it they cannot be told apart. I give it a trigger string that each caller fills in, so one line says both what happened and what caused it. The alternative is to log in each caller and leave loadOnce alone, but then the callers would have to repeat the dataLoaded test to say whether the load really went ahead, and the two could drift. The function is private, so no other file is affected by the extra parameter, and the trigger is used for nothing but the message.

Take setUserVisible(true) called twice on a fragment that has a view and has not loaded yet. Today the first call sets dataLoaded and runs onLoadData, and the second finds dataLoaded true and does nothing; neither leaves a trace. With the new lines the first writes "loading on becoming visible, search cleared" when query is null, and the second writes "load skipped on becoming visible, already requested for this view". onLoadData still runs exactly once. I word the skip as requested, not loaded, because the flag is set before onLoadData is called and says nothing about whether data arrived.

Search takes the other route: doSearch calls reload, and the reload in this class calls onLoadData without consulting dataLoaded. For doSearch("news", false) with a view present, query becomes "news" and reload(true) runs, silently. After the change the log says "search of 4 chars, reloading", followed from this class's reload by a line with dataLoaded and showProgress. If dataLoaded is false there, the first showing will load again later, which is the kind of double load that is hard to spot otherwise. Without a view, the search line says nothing was loaded.

The keyword itself stays out of the log. It is text a user typed, and its length is enough to tell a real search from a cleared one and to match lines against what was entered. The same goes for cacheConfig: the creation line says only present or missing, since dumping the whole object would be noisy and could carry more than a diagnostic needs.

BaseListFragment overrides reload, and it probably does not go through this class's version, so the line inside reload cannot be relied on for list screens. That is why doSearch writes its own line before calling reload, not just after the fact. Likewise FragmentTabHome overrides doSearch with an empty body, so a search there will still log nothing, which is accurate because nothing happens.

In onCreate the interesting question is where the state came from. Saved state wins over arguments, and with neither the Bundle is empty. BaseListFragment also reads getListConfig() with a non-null assertion, so a missing config can turn into a crash further along. I put the creation line after restoreState, when the config is known, and before onInitData, so it is already written if a subclass fails there. It stays at debug level, not warning, because some screens may legitimately have no config, and a warning on those would be noise.

The cost when nobody is looking has to be close to nothing. The helper checks Log.isLoggable first, and as debug is below the platform's default level for a tag, nothing is printed until someone enables FragmentLoad on the device. Making it inline with a lambda means the message strings are not built while the tag is off. A build-type check would be the other obvious switch, but it would rule out turning the lines on for an installed release build, where such a question is just as likely to come up. The tag has 12 characters, under the 23-character limit older platform versions enforce in isLoggable.

Class name alone is not enough to follow one screen, since a tab activity holds a list of fragments and several of them can share a class. I prefix each line with the simple class name and the identity hash in hexadecimal. That also exposes recreation: a fragment restored after a configuration change shows up under a different hash, with its creation line naming saved state as the source. Fragment's own toString would give something similar, but it is longer and a subclass could override it.

Behaviour must not move. The rewritten conditions keep the same tests, and loadOnce now returns early when dataLoaded is true instead of wrapping the body in the negated check, which is equivalent; the flag is still set before onLoadData. The messages only read fields and the view, so evaluating them changes nothing. In onDestroyView the line comes before destroyNativeAds and records dataLoaded as it stood for that view.

A test should pin the counts first: with the tag on and with it off, onLoadData runs the same number of times for show, show again, reloadData(false) then show, and a search. With the tag enabled, it should check that showing before a view exists gives the waiting line followed by a load on view creation, and that no line from doSearch("news", false) contains the word news. With the tag off, no FragmentLoad debug line should appear.

@@ -7,6 +7,7 @@
 package com.brivetor.pros.app.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
         // with neither an empty Bundle leaves cacheConfig null.
         val state = savedInstanceState ?: arguments ?: Bundle()
         restoreState(state)
+        // Logged ahead of onInitData, so the line exists even when a subclass fails on a missing
+        // config.
+        logLoad {
+            val source = when {
+                savedInstanceState != null -> "saved state"
+                arguments != null -> "arguments"
+                else -> "neither state nor arguments"
+            }
+            val config = if (cacheConfig != null) "present" else "missing"
+            "created from $source, config $config"
+        }
         onInitData(state)
     }
 
@@ -57,10 +69,15 @@
         // A view rebuilt after onDestroyView must load again, so the flag is reset for each view.
         dataLoaded = false
         onSetupView()
-        if (userVisible) loadOnce()
+        if (userVisible) {
+            loadOnce("view creation")
+        } else {
+            logLoad { "view created while hidden, not loading yet" }
+        }
     }
 
     override fun onDestroyView() {
+        logLoad { "view destroyed, dataLoaded=$dataLoaded" }
         destroyNativeAds()
         super.onDestroyView()
     }
@@ -90,10 +107,16 @@
         // doSearch("", false) sets it to null.
         query = if (clearMode || keyword.isEmpty()) null else keyword
         // Without a view, only query changes, and nothing loads until a view exists.
-        if (view != null) reload(true)
+        if (view != null) {
+            logLoad { "${describeSearch()}, reloading" }
+            reload(true)
+        } else {
+            logLoad { "${describeSearch()}, no view, nothing loaded" }
+        }
     }
 
     open fun reload(showProgress: Boolean) {
+        logLoad { "reload past the guard, dataLoaded=$dataLoaded, showProgress=$showProgress" }
         // Calls onLoadData directly rather than through loadOnce, so it runs even when data is
         // already loaded.
         onLoadData()
@@ -108,7 +131,13 @@
         userVisible = visible
         // Hiding only records the state, and it neither cancels a running load nor clears
         // dataLoaded.
-        if (visible && view != null) loadOnce()
+        if (visible && view != null) {
+            loadOnce("becoming visible")
+        } else if (visible) {
+            logLoad { "shown without a view, load waits for one" }
+        } else {
+            logLoad { "hidden, dataLoaded=$dataLoaded" }
+        }
     }
 
     fun onBecomeVisible() {
@@ -118,13 +147,38 @@
     // Loads now when shown, else the next time it is shown.
     open fun reloadData(isCurrent: Boolean) {
         dataLoaded = false
-        if (isCurrent && view != null) loadOnce()
+        if (isCurrent && view != null) {
+            loadOnce("reloadData")
+        } else {
+            logLoad { "reloadData deferred, isCurrent=$isCurrent, hasView=${view != null}" }
+        }
     }
 
-    private fun loadOnce() {
-        if (!dataLoaded) {
-            dataLoaded = true
-            onLoadData()
+    // The trigger only names the cause in the log, and has no say in whether data loads.
+    private fun loadOnce(trigger: String) {
+        if (dataLoaded) {
+            logLoad { "load skipped on $trigger, already requested for this view" }
+            return
         }
+        logLoad { "loading on $trigger, ${describeSearch()}" }
+        dataLoaded = true
+        onLoadData()
+    }
+
+    // Gives the length only: the keyword is what the user typed and stays out of the log.
+    private fun describeSearch(): String =
+        query?.let { "search of ${it.length} chars" } ?: "search cleared"
+
+    // The hash tells apart fragments of one class, such as two list tabs. The message is not built
+    // while the tag is off.
+    private inline fun logLoad(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val id = System.identityHashCode(this).toString(16)
+        Log.d(LOG_TAG, "${javaClass.simpleName}@$id: ${message()}")
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.FragmentLoad DEBUG
+        const val LOG_TAG = "FragmentLoad"
     }
 }
